The class can restore a database or preference file from the hidden .sysdb folder on external storage, but nothing in it can put a backup there. Restoring therefore only works if something else happened to write those files. Users need a way to save the current database or preferences to that same folder, so a later import or a reinstall can bring them back.

Today `importDatabase` resolves two paths from the same inputs. The target is the app's private file under `databases`, or under `shared_prefs` with ".xml" appended when `xml` is true. The source is the same folder name under `.sysdb` on external storage. If that `.sysdb` folder exists, it opens both files in a try-with-resources block and copies in chunks of up to 1024 bytes. The class has no matching operation that writes those files. The only thing in it that writes under `.sysdb` is `backImagetoSD`, and that uses `.cache`. So the restore path has nothing to read unless something outside the class fills the folder, and a missing folder or file makes `importDatabase` return false.

I want an `exportDatabase(Context, String, boolean)` with the same parameters and the same meaning of `xml` as `importDatabase`, so a caller can pair them by name. It copies in the opposite direction. It builds the same private path and the same backup folder, creates that folder with `mkdirs` when it is missing, and copies the private file over any earlier backup. It follows `backImagetoSD` and only writes when `sd.canWrite()` is true. Import checks only that the folder exists, but export has to create it, so writability is the right test here. It returns true only after the copy finishes, and false on any exception, logged under the same "Backup Error" tag the other backup helpers use.

The chunked copy loop would otherwise appear twice. I am moving it into a private `copyFile(source, target)` that keeps the try-with-resources shape, the buffer size and the flush. `importDatabase` then calls it with the backup as source and the current file as target. Its behaviour stays the same: the existence check, the overwrite, and the true or false results are unchanged. `copyFile` declares `IOException`, which needs an import. It keeps the file's comment about how `read` ends the loop. The comment in `importDatabase` about overwriting and closing streams moves to the call site in shortened form.

Some edge cases. If the private file does not exist yet, for example exporting a preference file before it was ever written, `FileInputStream` throws, no backup file is written and the result is false. If copying fails partway, the backup file may already be truncated, so a later import could restore a partial file. That is the same risk the import direction already accepts, and I am not adding temp-file handling here. `fileName` is concatenated the same way in both methods, so a name that already ends in ".xml" would gain a second suffix in both directions, which keeps them consistent.

As an example, take `exportDatabase(ctx, "settings", true)` with writable storage. It copies `<data>/data/<package>/shared_prefs/settings.xml` to `<sd>/.sysdb/shared_prefs/settings.xml` and returns true. Then `importDatabase(ctx, "settings", true)` finds that folder and returns true, where before it returned false on a fresh device. With unwritable storage, export returns false and touches nothing. A test should pin down three things: a round trip of export, change and import restores the original bytes; a missing source gives false and leaves no file; and import's results stay as they are for a missing folder.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -239,6 +240,47 @@
 
     }
 
+    /* Export Database to your hidden folder: /sdcard/.sysdb/ : return false if SD is not writable or the copy fails*/
+    public static boolean exportDatabase(Context ctx, String fileName, boolean xml) {
+        try {
+            String folderName = "databases";
+            if(xml) {
+                folderName = "shared_prefs";
+                fileName = fileName.concat(".xml");
+            }
+            File sd = Environment.getExternalStorageDirectory();
+            File data = Environment.getDataDirectory();
+            if (sd.canWrite()) {
+                File currentDB = new File(data, "//data//" + ctx.getPackageName() + "//"+folderName+"//" + fileName);
+                File backupFolder = new File(sd, "//.sysdb//" + folderName);
+                if (!backupFolder.exists()) {
+                    backupFolder.mkdirs();
+                }
+                // The current file overwrites any earlier backup of the same name.
+                copyFile(currentDB, new File(backupFolder, fileName));
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("Backup Error", e.toString());
+        }
+        return false;
+    }
+
+    /* Copy source over target; try-with-resources closes both streams even if copying fails */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream mInput = new FileInputStream(source);
+             OutputStream mOutput = new FileOutputStream(target)) {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, so copying proceeds in chunks of up to
+            // 1024 bytes until then.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        }
+    }
+
     /* Import Database from your hidden folder: /sdcard/.sysdb/ : return false if there is no backup*/
     public static boolean importDatabase(Context ctx, String fileName, boolean xml) {
         boolean status = false;
@@ -263,19 +305,8 @@
             if (check.exists()) {
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
-                // The backup overwrites the current file, and try-with-resources closes both
-                // streams even if copying fails.
-                try (InputStream mInput = new FileInputStream(backupDB);
-                     OutputStream mOutput = new FileOutputStream(currentDB)) {
-                    byte[] mBuffer = new byte[1024];
-                    int mLength;
-                    // read returns -1 at end of stream, so copying proceeds in chunks of up to
-                    // 1024 bytes until then.
-                    while ((mLength = mInput.read(mBuffer)) > 0) {
-                        mOutput.write(mBuffer, 0, mLength);
-                    }
-                    mOutput.flush();
-                }
+                // The backup overwrites the current file.
+                copyFile(backupDB, currentDB);
                 // Returns true only after the whole copy succeeds; every other path returns
                 // status, which stays false.
                 return true;
